The DOM3's rocket scan says nothing at all when no tornado is in range. A crew cannot tell an empty sky from a failed scan. When a tornado is found, the report gives its rating and wind but not how far away it is or in which direction, which is what a crew needs before it drives toward it.

The scan should always answer. If nothing is in range, it should say so and state the range. If a tornado is found, the report should also give the distance in whole blocks and a compass bearing from the vehicle.

Today `triggerRocketScan` first checks `isDeployed()`. It then collects `TornadoEntity` instances inside the vehicle's bounding box inflated by 300, keeps the one with the smallest `distanceToSqr`, and sends a system message only inside `if (nearest != null)`. The comment there admits the gap: with an empty list, `nearest` stays null and the player gets no message. So a deployed crew that triggers a scan gets either a chat line or silence, and silence looks the same as the key press being dropped.

The fix for the empty case is simple. When `nearest` is null, send a system message in the same `§8[§bDOM3§8]-` style that says no tornado was detected within the scan range, and return early. Returning early also flattens the success path, so the rest of the method no longer sits inside an `if`. I keep `sendSystemMessage` for this rather than `displayClientMessage(..., true)`. The not-deployed warning is a transient action-bar hint, but a scan result is a report the crew may want to scroll back to, so both outcomes of a real scan should land in chat.

The 300 is currently a bare literal in the `inflate` call, and it now has to appear in the text too. I am pulling it into a constant next to the wind thresholds, so the searched range and the reported range cannot drift apart. The text claim is accurate for a box search. Any tornado whose position lies within 300 blocks of the vehicle falls inside a box grown by 300 on every side, so an empty result really does mean nothing is within 300 blocks. The reverse does not hold: a tornado near a corner of the box can be farther than 300 blocks away and still be reported. That is fine, because the report gives its actual distance.

For the success case, the loop already leaves the squared distance in `minDist`, so the distance is just `Math.sqrt(minDist)` truncated to an int. That matches how the mph conversion already truncates. The bearing needs the horizontal offset from the vehicle to the tornado, `dx` and `dz`. I turn it into one of eight compass points in a small static helper. I considered reusing the yaw-based trigonometry from `positionRider` or `tickHeadlights` to give a bearing relative to the vehicle's heading. A world compass point is more useful, though: it stays valid while the vehicle turns, and it matches the F3 directions players already use. In the game, north is −Z and east is +X, so `atan2(dx, -dz)` in degrees gives 0 for north and 90 for east. I then divide by 45, round, and take the result with `Math.floorMod(..., 8)` to index a clockwise table that starts at N.

Some example values. A tornado straight north (dx 0, dz −100) gives atan2(0, 100) = 0°, which is N. One straight west (dx −100, dz 0) gives −90°, which rounds to −2 and floorMods to 6, which is W. A tornado nearly due south but slightly west (dx −1, dz 100) gives about −179.4°, which rounds to −4 and wraps to 4, which is S. The wrap at ±180° is the edge the floorMod is there for. For a fuller case, take a tornado at dx 60, dz −80 with 320 km/h wind. The message today ends at "Wind: §c320 km/h (198 mph)". With the change it continues with "§8| §fDistance: §a100 blocks (NE)", because the angle is 36.87°, which rounds to index 1. With no tornado in range, the present code sends nothing, and the new code sends "No tornado detected within 300 blocks."

One degenerate case is a tornado sitting exactly on the vehicle's X and Z. atan2 of two zeros returns an angle but has no meaningful direction, so the helper returns "overhead" instead of an arbitrary S.

The rest stays as it is. The deployed gate and its action-bar warning are unchanged. The first tornado found still wins on equal squared distances. `setScanned(true)` is still called only on the tornado that is reported. The existing prefix, rating and wind text are unchanged; the new part is appended after them. The class doc gains a line for the richer scan, and the loop comment about the silent empty case has to go, because it would be false.

A test should pin down several things. The empty-range message and its stated range must match the constant used for the search. The eight cardinal and intercardinal offsets must map to the right points, including the −180/180 wrap and the zero offset. The distance must be truncated, for example 99.9 blocks reports as 99. A scan while undeployed or undeploying must still produce only the action-bar warning.

@@ -36,6 +36,7 @@
  *   • Deploying/undeploying timings (60 ticks each).
  *   • Tornado-response thresholds by EF scale and wind speed.
  *   • Tick hook for headlight light-placement.
+ *   • Rocket scan that reports distance and compass bearing, or an explicit empty result.
  */
 public class DOM3Entity extends BaseTornadoVehicleEntity {
 
@@ -60,6 +61,12 @@
     public static final int DEPLOYED_WIND_THRESHOLD_MPH   = 240;
     /** Wind speed (MPH) above which a tornado affects the vehicle while not fully deployed. */
     public static final int UNDEPLOYED_WIND_THRESHOLD_MPH = 130;
+
+    /** Blocks the rocket scan's search box extends beyond the vehicle's bounding box on each side. */
+    private static final double SCAN_RANGE_BLOCKS = 300.0;
+
+    /** Compass points used in scan reports, clockwise from north (−Z). */
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
     /** SynchedEntityData accessor for the headlight flag. */
     private static final EntityDataAccessor<Boolean> DATA_HEADLIGHTS =
@@ -200,13 +207,12 @@
             return;
         }
 
-        // The search area is the bounding box grown by 300 blocks on each side, which is a box and
-        // not a sphere.
-        List<TornadoEntity> tornadoes = this.level().getEntitiesOfClass(TornadoEntity.class, this.getBoundingBox().inflate(300));
+        // The search area is the bounding box grown by SCAN_RANGE_BLOCKS on each side, which is a
+        // box and not a sphere.
+        List<TornadoEntity> tornadoes = this.level().getEntitiesOfClass(TornadoEntity.class, this.getBoundingBox().inflate(SCAN_RANGE_BLOCKS));
         TornadoEntity nearest = null;
         double minDist = Double.MAX_VALUE;
-        // If the list is empty, nearest stays null and the player gets no message. On equal
-        // squared distances the first tornado found wins.
+        // On equal squared distances the first tornado found wins.
         for (TornadoEntity t : tornadoes) {
             double dist = t.distanceToSqr(this);
             if (dist < minDist) {
@@ -214,14 +220,21 @@
                 nearest = t;
             }
         }
-        if (nearest != null) {
-            nearest.setScanned(true);
-            EFScale ef = nearest.getEFScale();
-            int wind = nearest.getCurrentWindSpeedKmh();
-            // The conversion truncates: 320 km/h × 0.621371 = 198.84, shown as 198 mph.
-            int mph = (int)(wind * 0.621371);
-            player.sendSystemMessage(Component.literal("§8[§bDOM3§8]-Tornado: §e" + ef.getDisplayName() + " §8| §fWind: §c" + wind + " km/h (" + mph + " mph)"));
-        }
+        if (nearest == null) {
+            // An empty scan still answers, so the crew can tell it from a dropped key press.
+            player.sendSystemMessage(Component.literal("§8[§bDOM3§8]-§7No tornado detected within " + (int) SCAN_RANGE_BLOCKS + " blocks."));
+            return;
+        }
+        nearest.setScanned(true);
+        EFScale ef = nearest.getEFScale();
+        int wind = nearest.getCurrentWindSpeedKmh();
+        // The conversion truncates: 320 km/h × 0.621371 = 198.84, shown as 198 mph.
+        int mph = (int)(wind * 0.621371);
+        // Distance between entity positions, truncated to whole blocks like the mph value.
+        int blocks = (int) Math.sqrt(minDist);
+        String bearing = compassPoint(nearest.getX() - this.getX(), nearest.getZ() - this.getZ());
+        player.sendSystemMessage(Component.literal("§8[§bDOM3§8]-Tornado: §e" + ef.getDisplayName() + " §8| §fWind: §c" + wind + " km/h (" + mph + " mph)"
+                + " §8| §fDistance: §a" + blocks + " blocks (" + bearing + ")"));
     }
 
     /**
@@ -246,6 +259,17 @@
         } else {
             animationTick++;
         }
+    }
+
+    /**
+     * Converts a horizontal offset from the vehicle into one of eight world compass points, with
+     * north at −Z and east at +X. A zero offset has no direction and reads as "overhead".
+     */
+    private static String compassPoint(double dx, double dz) {
+        if (dx == 0.0 && dz == 0.0) return "overhead";
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = Math.floorMod((int) Math.round(degrees / 45.0), COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
     }
 
     // -------------------------------------------------------------------------
